The filter button on the homework list only opens the filter popup. Once a type, status or done-status filter is applied, getting back to the full list means reopening the popup and undoing each choice by hand. The button's highlighted style already shows that a filter is active, but nothing offers a quick way out of that state. A long press on the filter button should clear all active filters and reload the list. When no filter is active, a long press should behave like a normal tap and open the popup.

Today the filter layout found in initSearchBar has only a click listener, onFilterClicked, which calls showFilterPopup. That method either dismisses a showing popup or builds a new WorkcellFilterPopup seeded from presenter.getWorkcellType(), getStatus() and getDoneStatus(). The only ways back to an unfiltered list are to apply a neutral filter through the popup, which goes through onFilterApplied, or to run a search, which calls resetFilter as a side effect. Neither is a direct "show me everything again", even though resetFilter and refreshCard together already do exactly that.

The building blocks exist. resetFilter sets null type, empty status and eWorkcellDoneStatus.all and calls updateFilterStyle(false). refreshCard calls listPresenter.resetAndLoad(), which reloads from the start with the presenter's current state. What is missing is a gesture and the decision whether there is anything to reset. A long press on the same filter layout fits best. It needs no new view and no new resource, and it sits on the control whose highlighted colour and icon already signal the active state. A separate "clear" button would need layout changes outside this class.

To decide whether anything is active, I need the same rule that onFilterApplied already uses inline: type not null, or status not empty, or doneStatus not all. Writing that rule a second time invites the two copies to drift apart. So I move it into a small private helper, isFilterActive, taking the three values. onFilterApplied passes it the popup's values, and the long-press handler passes it the presenter's current values. The comment that explains the rule moves along with it, so it stays next to the code it describes.

The long-press handler, onFilterLongClicked, returns a boolean because it is wired with setOnLongClickListener. When no filter is active it returns false without doing anything. On Android a long press that is not consumed still lets the click fire on release. So the user gets the popup, just as with a tap, and nothing is tracked twice. When a filter is active, it records the click through ClickTracker like the other handlers do. It then dismisses the popup if it is showing, calls resetFilter, calls refreshCard and returns true, so the click does not also open the popup.

Dismissing the popup matters because the popup holds the selection it was seeded with. If it stayed open after a reset, it would show the old choices, and applying it would bring them straight back. The dismiss check mirrors the one at the top of showFilterPopup. It only dismisses when filterPopup is non-null and showing.

The keyword needs no handling here. Search and filters exclude each other: onFilterApplied calls clearSearch before storing a filter, and onSearch calls resetFilter first. So when a filter is active the keyword is most probably already null, and refreshCard after resetFilter reloads the whole scope. I deliberately do not call clearSearch, because a reset with nothing typed in the box would only do redundant work.

Two examples. Say the presenter holds type plan, empty status and done status all. Today a long press does nothing beyond the eventual tap, which opens the popup seeded with plan. With the change, isFilterActive returns true because the type is not null. The state becomes null, "" and all, the icon and text colour switch to the plain style, the list resets and loads, and no popup opens. Now say the state is already null, "" and all. isFilterActive returns false, the handler returns false, and releasing the finger opens the popup exactly as a tap does today.

Some edge cases. If the popup ever reports a null done status, isFilterActive treats it as active, because null differs from all. That matches the inline rule it replaces, so onFilterApplied's styling stays the same for every input. The long-press path reads the presenter's getters rather than the popup's values, so it is correct whether or not a popup has ever been shown. Also, refreshCard relies on listPresenter, which is built in onRootViewReady after initSearchBar. A long press can only happen once the view is on screen, well after that point.

Besides the new listener line in initSearchBar, the handler and the helper, the class comment needs one more sentence saying that a long press on the filter clears the filters. Otherwise it only describes the mutual exclusion with search and would understate what the filter control does. No public member changes. The two pages that the task management screen builds for sameClass and onlyMyself keep constructing HomeworkListPage with the same arguments.

A test should check four things. First, a long press with all three fields at their reset values returns false and leaves presenter state untouched. Second, a long press with any single field set (a type, a non-empty status, or a done status other than all) returns true, restores null, "" and all, switches to the inactive style, and triggers one resetAndLoad. Third, an open popup is dismissed by the long press. Fourth, onFilterApplied still marks the style active for exactly the same inputs as before.

@@ -4,8 +4,9 @@
  * page acts as its own loader, cell renderer, item listener and presenter view. PagedListView asks
  * loadPage for rows, InstHomeworkPresenter fetches them using its keyword and filter state,
  * createCellView builds each row and bindCell fills it. Search and filters exclude each other: a
- * search resets the filters, and applying filters clears the search. Results from the creation and
- * checking screens, and pending task 73, trigger reloads.
+ * search resets the filters, and applying filters clears the search. A long press on the filter
+ * button clears every active filter at once and reloads; with no filter active it acts as a tap.
+ * Results from the creation and checking screens, and pending task 73, trigger reloads.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -152,6 +153,24 @@
         showFilterPopup();
     }
 
+    private boolean onFilterLongClicked(View view) {
+        // Nothing to reset: the long press is not consumed, so releasing it still counts as a tap
+        // and opens the popup as usual.
+        if (!isFilterActive(presenter.getWorkcellType(), presenter.getStatus(), presenter.getDoneStatus())) {
+            return false;
+        }
+        ClickTracker.onClick(view);
+        // A popup left open would still show the old selection, so it is closed first.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        // resetFilter restores the inactive values and the plain style; the keyword is left alone
+        // because applying a filter has already cleared it.
+        resetFilter();
+        refreshCard();
+        return true;
+    }
+
     private void onRefreshMessage(int messageId, Object obj) {
         // Skips the refresh when the activity is null or no longer alive, so no list work runs for
         // a closed screen.
@@ -160,11 +179,7 @@
     }
 
     private void onFilterApplied(eWorkcellType type, String status, eWorkcellDoneStatus doneStatus) {
-        // A filter counts as active when any field differs from the value resetFilter sets; e.g.
-        // null type, empty status and all done statuses give false and the plain style.
-        boolean isActive = type != null
-                || !TextUtils.isEmpty(status)
-                || doneStatus != eWorkcellDoneStatus.all;
+        boolean isActive = isFilterActive(type, status, doneStatus);
         updateFilterStyle(isActive);
 
         // The search is cleared before the new filter is stored, so keyword and filter never apply
@@ -219,6 +234,16 @@
         filterText = findView(R.id.tv_filter);
         filterIcon = findView(R.id.icon_filter);
         filterLayout.setOnClickListener(this::onFilterClicked);
+        // A long press clears every active filter in one step instead of opening the popup.
+        filterLayout.setOnLongClickListener(this::onFilterLongClicked);
+    }
+
+    private boolean isFilterActive(eWorkcellType type, String status, eWorkcellDoneStatus doneStatus) {
+        // A filter counts as active when any field differs from the value resetFilter sets; e.g.
+        // null type, empty status and all done statuses give false and the plain style.
+        return type != null
+                || !TextUtils.isEmpty(status)
+                || doneStatus != eWorkcellDoneStatus.all;
     }
 
     private void resetFilter() {
